When completing a logbook session or requesting article details fails, the error message is the same fixed sentence every time, so nothing in it tells which session or article was involved. Let whoever sets up the repository choose to have the affected id included in those two messages. Existing setups must keep today's exact wording unless they ask for the extra detail.

Both wrapped calls hand ErrorLoggerKt.safeApiCall a string literal: "Error completing logbook session" for the call built on CompleteMeditationSessionCoroutine, and "Error requesting article details" for the one built on ArticleDetailsFetcher. The id goes into the coroutine object but never into the message. With sessionId "s-7" or "s-8" the text is identical, and the same holds for articleId 42 or 43. Anyone investigating a failure from the message alone learns which operation broke, but not on what. The id is in scope at both call sites, so the gap can be closed right there.

I want this to be a choice and not a new default. What safeApiCall does with the message is defined elsewhere; it probably ends up in an error log, and something downstream may group failures by their exact text. A message that varies per id would split such groups, and a session id is a detail some setups may prefer to leave out. So the repository gets a second constructor with a boolean, identifyFailures, and the existing one-argument constructor delegates to it with false. Code that builds the repository today keeps compiling and keeps the current wording. The Intrinsics.f check on stalkerApi moves into the two-argument constructor, so both routes still run it with the same arguments.

A parameter on each operation would be the other obvious route, but these methods implement DataSource, and callers working through that interface would not reach an extra argument without the interface changing too. Whether messages should carry ids also looks like a decision for the whole setup, not for a single request. Storing it once in a final field next to stalkerApi fits that, and it cannot change between calls.

A small private helper, errorMessage, takes the fixed sentence and the id, so the suffix has the same form in both places. With the option off it returns the sentence untouched: articleId 42 gives "Error requesting article details", exactly as now. With it on, the same call gives "Error requesting article details (id 42)", and sessionId "s-7" gives "Error completing logbook session (id s-7)". The fixed sentence stays at the front, so a search for it still finds both forms. The helper accepts an Object because one id is a String and the other a long, which is boxed on the way in. That cost, and the concatenation even when the request succeeds, is negligible beside an API call.

The coroutine objects, the context, the cacheClearer and the continuation are passed on as they are, so only the message argument can differ. Tests should pin down that the one-argument constructor yields both sentences character for character, that passing true appends the matching id to each, and that passing false behaves like the one-argument form. An article id beyond the int range is worth including, to show that the long is printed in full.

@@ -21,10 +21,20 @@
 
 public final class StalkerRepository implements DataSource {
     public final StalkerApiDataSource stalkerApi;
+    private final boolean identifyFailures;
 
+    // Keeps the fixed error messages, without the id of the session or article.
     public StalkerRepository(StalkerApiDataSource stalkerApiDataSource) {
+        this(stalkerApiDataSource, false);
+    }
+
+    // With identifyFailures set, the error messages handed to safeApiCall end with the id of the
+    // session or article that the call was about. It is a choice because the messages then differ
+    // from one id to the next.
+    public StalkerRepository(StalkerApiDataSource stalkerApiDataSource, boolean identifyFailures) {
         Intrinsics.f("stalkerApi", stalkerApiDataSource);
         this.stalkerApi = stalkerApiDataSource;
+        this.identifyFailures = identifyFailures;
     }
 
     @Override
@@ -33,7 +43,8 @@
         stalkerApiDataSource.getClass();
         // The session id goes into a CompleteMeditationSessionCoroutine. The message and the api's
         // context and cacheClearer are what safeApiCall receives for error handling.
-        return ErrorLoggerKt.safeApiCall(new CompleteMeditationSessionCoroutine(stalkerApiDataSource, sessionId, null), "Error completing logbook session", stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
+        String message = errorMessage("Error completing logbook session", sessionId);
+        return ErrorLoggerKt.safeApiCall(new CompleteMeditationSessionCoroutine(stalkerApiDataSource, sessionId, null), message, stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
     }
 
     @Override
@@ -49,6 +60,15 @@
         stalkerApiDataSource.getClass();
         // Same wrapping as delete, with ArticleDetailsFetcher carrying the article id and its own
         // error message.
-        return ErrorLoggerKt.safeApiCall(new ArticleDetailsFetcher(stalkerApiDataSource, articleId, null), "Error requesting article details", stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
+        String message = errorMessage("Error requesting article details", articleId);
+        return ErrorLoggerKt.safeApiCall(new ArticleDetailsFetcher(stalkerApiDataSource, articleId, null), message, stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
+    }
+
+    // The fixed sentence always comes first, so searching for it finds both forms.
+    private String errorMessage(String sentence, Object id) {
+        if (!this.identifyFailures) {
+            return sentence;
+        }
+        return sentence + " (id " + id + ")";
     }
 }
